The user read result bean can only take its users as one whole array. Code that builds or trims a result, such as the service that fills this bean, has to copy arrays by hand and then call the setter again, or else the USERS list in the underlying object drifts from the bean's array. Reading a single user or the user count also means fetching the raw array and checking it for null. The bean should let callers count, read, append and remove users one at a time. USERS must always mirror the bean's users, and nothing that works today may change.

Today the bean keeps its users in the private array `_users` and, apart from `reset()`, which just calls `setUsers(null)`, exposes exactly two methods to touch it: `getUsers()`, which hands back that array (or null), and `setUsers(UsersBeanOut[])`, which stores the array and rebuilds the SVLObjectList under the "USERS" attribute from scratch. A null array removes the attribute. An empty array stores an empty list, and the existing comment says so on purpose. That is the whole contract.

The gap is everything between "replace it all" and "read it all". A caller that wants to append one user to a result has to read `getUsers()`, check for null, allocate a longer array, copy, put the new entry at the end and call `setUsers` again. Removal takes the same dance with two copies. Reading the count or the n-th entry takes a null check every time. A caller that skips the setter and writes straight into the array that `getUsers()` returns changes `_users` but not the "USERS" list in `_svlObject`. The bean then shows one thing in `toString()` and sends another over the wire. So the natural next step for this class is to manage single users itself and always route the change through `setUsers`. That one method already knows how to keep the attribute in step.

I want a small set of public operations: the number of users, the user at a position, appending one user, appending several, and removing the user at a position. All the mutating ones build a fresh array and hand it to `setUsers`. I prefer that to editing the SVLObjectList in place. The list is only reachable through `_svlObject`'s attribute, and I would have to fetch it back, trust that it is the same instance, and keep its indices aligned with the array by hand. Rebuilding costs a walk over the users, but user read results are small. It also keeps one code path, the setter, as the only writer of "USERS", so the empty-versus-null rules stay in one place.

I also considered changing `setUsers` to copy its argument, or `getUsers` to return a copy, so that outside writes into the array could no longer cause drift. I leave both alone. The service builds the bean from an SVLObject and hands it back, and other code may well rely on `getUsers()` returning the live array. Changing what the getter returns is a visible behavioural change the task does not ask for. Instead I extend the getter's comment to say the array belongs to the bean and that single entries should be changed through the new operations.

For the count, `getUserCount()` returns 0 when `_users` is null and the array length otherwise. It does not tell "no USERS attribute" apart from "empty USERS list". Callers who care can still compare `getUsers()` with null, and the count is what most loops want.

Index checks go into one private helper used by both `getUser` and `removeUser`. It throws `IndexOutOfBoundsException` with the bad index and the current count in the message: "Invalid user index " + pIndex + ", user count " + count. I would rather fail loudly than return null. A null from `getUser` would look like a legitimate empty slot, and `setUsers` does not forbid null entries. Since the helper compares against `getUserCount()`, a bean without users rejects every index, including 0.

Appending has one edge that needs a decision. If the bean has no users and the caller appends an empty array, blindly merging would call `setUsers` with a zero-length array. That would create an empty "USERS" list where there was no attribute before. An append of nothing should not change what goes over the wire, so `addUsers` returns early for a null or empty argument. `addUser(pUser)` is just `addUsers` with a one-element array, so both share the merge. When `_users` is null the count is 0 and the first `System.arraycopy` is skipped. There is nothing to copy from, and passing a null source would throw.

Removal keeps the existing empty-array semantics. Removing the last remaining user leaves a zero-length array, and through `setUsers` an empty list under "USERS" rather than no attribute. I think that is right: the result still says "this call returned a user list, and it is empty now". The method's comment spells it out. It returns the removed entry, which is handy when moving users between results. The two `System.arraycopy` calls copy `[0, pIndex)` and then `(pIndex, length)` shifted down by one.

A concrete run: a bean holding users A and B. Today, adding C means the caller writes its own copy loop. With the new operations, `addUser(C)` gives `getUserCount()` 3, `getUser(2)` is C, and `setUsers` rebuilds the "USERS" list with three SVLObjects converted through `BeanSOIConverter.getSVLObject`. Calling `removeUser(0)` next returns A and leaves B, C in both the array and the list. On the two-element bean, `getUser(2)` throws with "Invalid user index 2, user count 2". Today the caller's own `getUsers()[2]` would throw a bare `ArrayIndexOutOfBoundsException` without that context, or a `NullPointerException` when no users are set.

There is one more place where the bean can disagree with its object, and the new operations make it matter more. In `setSVLObject`, when the incoming object carries "USERS", the array is rebuilt through `UsersBeanOut.createList`. When the object does not carry it, `_users` is simply left as it was. Through the constructor that is harmless because the field starts null. But the method is protected and may be called again on a live bean. If that bean already held users, `getUserCount()` would then report stale entries while the new object has no "USERS" at all, and the next `addUser` would resurrect them into the attribute. I add an else branch that clears `_users`, and only the field. I do not go through `setUsers(null)`, which would try to remove the attribute from the old `_svlObject` just before `super.setSVLObject(pObject)` replaces it, which it probably does. Setting the field is enough and touches nothing on the wire.

Callers keep compiling and behaving as before. The service still does `new UserReadBeanOut(sReturn)` and gets the same array from `getUsers()`. `setUsers`, `reset`, both `createList` overloads and `toString` are untouched. The class comment and the field comment are updated to state the mirroring guarantee, since that is now a promise the bean makes rather than something each caller has to maintain. No attribute name, list layout or conversion changes, so the serialized form is identical.

Tests should pin down the following. A fresh bean reports count 0 and rejects index 0. `addUsers(null)` and `addUsers(new UsersBeanOut[0])` on a fresh bean leave "USERS" unset. `addUser` twice yields both entries in order, and the "USERS" list has the same size. `removeUser` on the middle of three keeps the outer two in order. Removing the only user leaves `getUsers()` as a zero-length array and "USERS" as an empty list, not absent. `getUser(-1)` and `getUser(count)` throw `IndexOutOfBoundsException`. Finally, calling `setSVLObject` with an object lacking "USERS" on a bean that held users leaves the count at 0.

Nothing else in the class needs to change. `toString` already prints the array through `Arrays.toString`, so it reflects appended and removed users automatically. Null entries passed to `addUser` are treated as `setUsers` treats them today, because the new operations do not add a separate rule for them.

@@ -11,11 +11,14 @@
 
 /**
  * Result of the user read call: the list of users under USERS.
+ * Users can be replaced as a whole or managed one at a time; every change
+ * goes through setUsers so the USERS list always mirrors the bean's array.
  */
 public class UserReadBeanOut extends BaseSOIBean implements Serializable
 {
 	/**
-	 * UsersBeanOut associated with this bean
+	 * UsersBeanOut associated with this bean, kept in step with the USERS
+	 * list of the underlying SVLObject
 	 */
 	private UsersBeanOut[] _users;
 	
@@ -73,6 +76,8 @@
 	
     /**
 	 * Gets the UsersBeanOut array associated with this bean.
+	 * The array belongs to the bean; change single entries through
+	 * addUser, addUsers or removeUser so that USERS stays in step.
      */
 	public UsersBeanOut[] getUsers()
     {
@@ -80,6 +85,31 @@
     }
 
 	/**
+	 * Returns the number of users held by this bean, 0 when none are set.
+	 */
+	public int getUserCount()
+	{
+		if (null == _users)
+		{
+			return 0;
+		}
+		return _users.length;
+	}
+
+	/**
+	 * Returns the user at the given position.
+	 *
+	 * @param pIndex zero based position of the user
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is outside the user list
+	 */
+	public UsersBeanOut getUser(int pIndex)
+	{
+		checkUserIndex(pIndex);
+		return _users[pIndex];
+	}
+
+	/**
 	 * Sets the UsersBeanOut array to the super class. If the value is null
 	 * then the existing SVLObject with the USERS name is removed.
 	 */
@@ -101,6 +131,35 @@
 		}
 		_svlObject.setValue("USERS", list);
 	}
+
+	/**
+	 * Appends a user to the end of the list and updates USERS.
+	 */
+	public void addUser(UsersBeanOut pUser)
+	{
+		addUsers(new UsersBeanOut[] { pUser });
+	}
+
+	/**
+	 * Appends the given users, in order, to the end of the list and updates
+	 * USERS. A null or empty array leaves the bean unchanged.
+	 */
+	public void addUsers(UsersBeanOut[] pUsers)
+	{
+		if (null == pUsers || 0 == pUsers.length)
+		{
+			return;
+		}
+
+		int count = getUserCount();
+		UsersBeanOut[] merged = new UsersBeanOut[count + pUsers.length];
+		if (count > 0)
+		{
+			System.arraycopy(_users, 0, merged, 0, count);
+		}
+		System.arraycopy(pUsers, 0, merged, count, pUsers.length);
+		setUsers(merged);
+	}
 	
 
 	/**
@@ -109,6 +168,25 @@
 	public void reset()
 	{
 			setUsers(null);
+	}
+
+	/**
+	 * Removes the user at the given position, updates USERS and returns the
+	 * removed user. Removing the last user leaves an empty list under USERS.
+	 *
+	 * @param pIndex zero based position of the user
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is outside the user list
+	 */
+	public UsersBeanOut removeUser(int pIndex)
+	{
+		checkUserIndex(pIndex);
+		UsersBeanOut removed = _users[pIndex];
+		UsersBeanOut[] remaining = new UsersBeanOut[_users.length - 1];
+		System.arraycopy(_users, 0, remaining, 0, pIndex);
+		System.arraycopy(_users, pIndex + 1, remaining, pIndex, _users.length - pIndex - 1);
+		setUsers(remaining);
+		return removed;
 	}
 
 	/**
@@ -133,12 +211,31 @@
 			UsersBeanOut[] list = UsersBeanOut.createList(svlList);
 			setUsers(list);
 		}
+		else
+		{
+			// the new object has no USERS, so drop any users held from before
+			_users = null;
+		}
 		
 	    super.setSVLObject(pObject);
     }
 
 
 	/**
+	 * Verifies that the index points at an existing user.
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is outside the user list
+	 */
+	private void checkUserIndex(int pIndex)
+	{
+		int count = getUserCount();
+		if (pIndex < 0 || pIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Invalid user index " + pIndex + ", user count " + count);
+		}
+	}
+
+	/**
 	 * Returns a string representation of this object
 	 */
 	public String toString()
